Disk metrics and usage figures arrive as text. Every value in the Stats block is a String, and usage_stats maps text to text. Anyone who wants to compare or add up IOPS, latency, bandwidth or usage bytes has to parse those strings themselves. They also have to deal with a missing value or malformed text on their own, so each use of a disk gets its own fragile parsing.

Disk entities should offer their most common numbers already read as numbers. A missing, blank or unparsable value should come back as "no value" instead of throwing. The raw string fields must stay exactly as they are for existing readers.

The disk response class is a plain Jackson target. DiskEntity holds identifiers and state flags, a Stats block and a usage_stats map. Stats declares dozens of public String fields, one per metric, and its own comment admits the cost: every metric has to be parsed before any arithmetic or comparison. The usage_stats map is Map<String, String>, so the same is true there. Nothing in the class turns any of this text into a number. Every consumer that wants, say, the average IO latency of a disk must call Long.valueOf itself, and decide what to do when the field is null or the text is not a number.

The element factory that turns a DiskEntity into a DiskDrive is the obvious consumer, and it probably wants exactly these figures. If it parses them inline, a single odd value from the API could raise NumberFormatException in the middle of discovery. The type that knows the wire format is the natural place to absorb that.

I keep every existing field as it is, with the same name, type and visibility. Other code may read stats.num_iops directly, and Jackson maps JSON keys onto these names. Changing a field to Long would alter what Jackson accepts and what current readers get. So the new behaviour sits beside the fields as read-only accessors and does not replace them.

All accessors share one private static helper on DisksData. It takes the raw string and returns a Long. It returns null for null input, for text that is empty after trimming, and for text that Long.valueOf rejects. The nested static classes can call a private static method of their enclosing class, so neither Stats nor DiskEntity needs its own copy. I chose null over a sentinel such as zero because the class already uses null to mean "absent" throughout. disk_size is boxed for that reason, and the Stats comment says a missing metric stays null. A zero would be indistinguishable from a real idle disk.

I parse as Long and not as Double. The metrics named here are counts, microseconds, kilobytes per second, ppm and bytes, all of which are integers by their names, and disk_size is already a Long. The trade-off is that text such as "12.5" gives null rather than a truncated value. I document that on the helper so nobody mistakes a null for "missing" when the value is actually fractional. Surrounding whitespace is trimmed first, so " 42 " still reads as 42.

For usage_stats I add a method that takes the key as an argument. It returns null when the map itself is null, which the existing comment says happens when the key is absent from the response. Otherwise it returns the parsed value of that entry, or null if the entry is absent. I do not hard-code any usage key names, because nothing here tells me which keys the API sends. The caller supplies the key it already knows. Because the method takes a parameter, Jackson does not see it as a bean property.

For Stats I add typed getters for the unprefixed metrics a disk record most plausibly needs: num_iops, num_read_iops, num_write_iops, avg_io_latency_usecs, avg_read_io_latency_usecs, avg_write_io_latency_usecs, io_bandwidth_kBps, total_transformed_usage_bytes and total_untransformed_usage_bytes. I do not add one for every field. That would double the class for metrics nobody reads, and the controller_ and hypervisor_ variants stay available as raw strings. A generic lookup by metric name would need reflection or a parallel map. Either would be heavier and weaker in type than a handful of named methods.

Zero-argument methods named getX look like bean properties to Jackson. Left alone, they would appear as extra properties such as numIops whenever a Stats object is serialized. They would also join the property set Jackson builds when it reads the type. I mark each one with JsonIgnore from the annotation package the file already imports from, so the JSON mapping of Stats stays exactly what the fields define. That needs one new import line.

Three comments become partly false and have to follow. The Stats comment says every metric must be parsed before arithmetic. It now says the raw strings remain, that the listed metrics also have Long getters, and that a missing metric gives null from its getter too. The usage_stats comment gains a sentence pointing to the numeric reader. The header comment gains a short sentence that numeric text in both places can be read through accessors that return null instead of throwing.

Two examples make the behaviour concrete. Take a disk whose stats carry num_iops "1250" and avg_io_latency_usecs "n/a". Today both are only readable as the strings "1250" and "n/a". A caller doing Long.valueOf on the second one gets NumberFormatException. With the new accessors, getNumIops returns 1250 and getAvgIoLatencyUsecs returns null, while the num_iops and avg_io_latency_usecs fields still hold "1250" and "n/a". Now take a disk whose response has no usage_stats key. usage_stats is null, so today a caller calling get on it would hit a NullPointerException. getUsageStat with any key returns null, and for a present entry with value " 4096 " it returns 4096.

A test should deserialize a small JSON disk and check four things: that getters return parsed values for integer text, and null for missing, blank and non-numeric text; that the raw fields are unchanged; that getUsageStat handles a null map, a missing key and a valid entry; and that serializing a Stats object yields no camel-case properties such as numIops.

@@ -3,10 +3,12 @@
  * objects, each holding identifiers, placement, state flags, a Stats block and a free-form usage
  * map. Unlike the cluster, host and protection-rule responses, this one pages by page number
  * through MetadataV2API. A caller reads getValues, checks hasNext and then asks for
- * getPageForNextRequest. No field here carries @Expose.
+ * getPageForNextRequest. No field here carries @Expose. Numeric text in Stats and usage_stats can
+ * also be read through typed accessors that give null instead of throwing.
  */
 package com.fennerix.discovery.probe.nutanix.api.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fennerix.discovery.connector.comm.IterableResponseData;
 import com.fennerix.discovery.connector.http.responses.data.PageBasedResponseData;
@@ -45,6 +47,25 @@
         return metadata.hasNext();
     }
 
+
+    /**
+     * Reads a number the API delivers as text. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (such as a fraction) gives null rather than an exception.
+     */
+    private static Long toLong(String raw){
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DiskEntity{
 
@@ -81,13 +102,26 @@
         public Stats stats;
         /**
          * Keys and values are both kept as text; the map is null when the key is absent.
+         * getUsageStat reads one value as a number.
          */
         public Map<String, String> usage_stats;
+
+        /**
+         * Reads one usage_stats entry as a number; null when the map or the entry is absent or the
+         * value is not integer text.
+         */
+        public Long getUsageStat(String key){
+            if (usage_stats == null) {
+                return null;
+            }
+            return toLong(usage_stats.get(key));
+        }
     }
     /**
-     * Every metric is a String, so it has to be parsed before any arithmetic or comparison. Most
-     * metric names appear up to three times: unprefixed, with controller_ and with hypervisor_. A
-     * metric missing from the JSON stays null.
+     * Every metric is kept as the String that arrives. The most used unprefixed metrics also have
+     * getters that return them as Long; the rest still have to be parsed before any arithmetic or
+     * comparison. Most metric names appear up to three times: unprefixed, with controller_ and
+     * with hypervisor_. A metric missing from the JSON stays null, and so does its getter.
      */
     public static class Stats {
         public String hypervisor_avg_io_latency_usecs;
@@ -158,5 +192,50 @@
         public String seq_io_ppm;
         public String write_io_ppm;
         public String controller_avg_write_io_latency_usecs;
+
+        @JsonIgnore
+        public Long getNumIops(){
+            return toLong(num_iops);
+        }
+
+        @JsonIgnore
+        public Long getNumReadIops(){
+            return toLong(num_read_iops);
+        }
+
+        @JsonIgnore
+        public Long getNumWriteIops(){
+            return toLong(num_write_iops);
+        }
+
+        @JsonIgnore
+        public Long getAvgIoLatencyUsecs(){
+            return toLong(avg_io_latency_usecs);
+        }
+
+        @JsonIgnore
+        public Long getAvgReadIoLatencyUsecs(){
+            return toLong(avg_read_io_latency_usecs);
+        }
+
+        @JsonIgnore
+        public Long getAvgWriteIoLatencyUsecs(){
+            return toLong(avg_write_io_latency_usecs);
+        }
+
+        @JsonIgnore
+        public Long getIoBandwidthKBps(){
+            return toLong(io_bandwidth_kBps);
+        }
+
+        @JsonIgnore
+        public Long getTotalTransformedUsageBytes(){
+            return toLong(total_transformed_usage_bytes);
+        }
+
+        @JsonIgnore
+        public Long getTotalUntransformedUsageBytes(){
+            return toLong(total_untransformed_usage_bytes);
+        }
     }
 }
